Pressing Back in the main screen closes it from every tab. Someone who opens Me, then Messages, and presses Back expects to return to Me, but the whole screen goes away.

Back should return to the tabs visited since home was last shown, most recent first, each at most once. It should then go to home, and close the screen only from home. This also applies when the screen was opened directly on another tab. Back must never lead to the create tab while its entry is hidden, and the visited tabs should survive the activity being recreated.

The body of `onBackPressed` is a single call to `finishAfterTransition()`. It never looks at `currentTab`, so Back means the same thing on every tab: the activity finishes. For a screen that hosts several tabs this is abrupt, because moving between tabs feels like navigation to the user, and Back is the usual way to undo navigation.

The cause is that nothing remembers where the user has been. The activity keeps one integer, `currentTab`, and `switchTab` overwrites it with the new index. Once that assignment has run, the previous index is gone. So I need a record of visited tabs first, and only then can Back do anything better than finish.

I first have to settle what Back should do in the end. I treat home as the root: showing home empties the record, and Back on home finishes the activity exactly as it does now. From any other tab, Back goes through the earlier tabs and then to home. This keeps the way out short, and users who press Back on home notice no difference.

The alternative is a complete log in which every switch is appended, including repeats. I reject it because someone who flips between two tabs ten times would need a long series of Back presses to leave. Keeping each tab once, at its latest position, bounds the list by the number of tabs and still gives the order people expect. A stack of `FragmentManager` transactions is also a poor fit, since `switchTab` uses hide/show to avoid recreating fragments, and popping transactions would change fragments without updating `currentTab` or the view model.

The place to record is `switchTab`, right beside `currentTab = index`. At that point the switch is really happening, whatever asked for it. If I recorded at each place that requests a tab, I would have to find all of them, and a new one could easily be forgotten. Recording there also means that a switch made through an intent's `tab` extra should be remembered just like a tap, as long as it reaches `switchTab`.

Back itself should not call `switchTab` directly. The comment in the restore code says that updating the view model's `currentTab` lets the observer do the fragment switch, so I go through `selectTab`, which the mall check already uses to move to tab 0. The bottom bar is probably bound to the same view model value, so its highlight should follow as well. That is worth checking by hand.

Since the switch then comes back through `switchTab`, the Back step is itself recorded, and I want that to be harmless without a special flag. `stepBack` drops the current tab and returns the last remaining one without taking it out. When `onShown` is then called with that index, it removes it and adds it again at the end, so the list ends up the same. This also holds if the observer runs a little later than the key press.

Take home as index 0 and a user who goes from 0 to 4 to 2. Today, Back on tab 2 finishes the activity. With the new behaviour the record is [4, 2]. The first Back leaves [4] and selects 4, the second leaves an empty list and selects 0, and the third gets null from `stepBack` and finishes. If the user goes 4, 2, 4 instead, the record is [2, 4], so Back visits 2 once and then home.

A second example is an activity whose first shown tab is 2, for instance because the starting intent carried that `tab` value. The record is [2]. Today Back finishes at once, while with the change it goes to home and the next Back finishes. I consider that right, because home is the root of this screen however the user came in. The login flow and the push receiver both start this activity with an ordinary intent, and neither has to change how it does so.

The create tab needs care. `refreshMallVisibility` moves the user away from it and hides `tvMall` when `isHideGI` is true, so Back must not bring it up again. I could delete the tab from the record in that method, but a record restored later could still contain it. Instead I ask at the moment of the key press: `isTabReachable` rejects the create tab while the mall is hidden, and rejects any index outside `fragments`. If create is index 3, the record is [3, 4] and the mall is hidden, Back from 4 skips 3 and goes to 0.

That question needs the same condition that `refreshMallVisibility` computes into `hideGI`, so I move it into `isMallHidden` and use it in both places. The comparison with true stays, which means a null config still counts as visible, and the jump to tab 0 from the create tab is unaffected. Two copies of this condition could drift apart, and then Back could reach a tab that has no entry.

Recreation is the other case. `onSaveInstanceState` writes only the current index, so without more work a user on the second of two visited tabs would lose the first one when the system restarts the activity. I store the record as an int array under its own key and leave `index` as it is. On restore the array is read before the view model gets its value, so the switch to the saved tab lands on a record that is already filled. A bundle without the new key simply leaves the record empty.

One small boundary is that `currentTab` is -1 until a tab has been shown. If Back arrives that early, `stepBack` must return null so that the activity still finishes as it does today, instead of selecting home on a screen the user wants to leave. The home index also has to be read late, so `tabHistory` is lazy: `TabIds` is probably filled while the fragments are being set up, after the fields are initialised.

I put the ordering rules into `TabHistory`, which has no Android types, so a plain JVM test can cover them. It should pin down that 4, 2 steps back to 4, then home, then null; that 4, 2, 4 visits 2 only once; that showing home clears everything; that an unreachable tab is skipped; that -1 gives null; and that saving and restoring keeps the order. On a device I would still check Back after a recreation and with the mall entry hidden.

@@ -120,6 +120,12 @@
     // 记录当前显示的 tab 索引
     var currentTab = -1
 
+    /**
+     * Tabs that Back can return to. Lazy, because TabIds.home is only assigned in
+     * handleLaunchIntent.
+     */
+    private val tabHistory by lazy { TabHistory(TabIds.home) }
+
     // Fragment 列表
     var fragments = mutableListOf<Fragment>()
 
@@ -148,6 +154,8 @@
         val targetFragment = fragments[index]
 
         currentTab = index
+        // Recorded here, so every kind of switch counts: taps, intents, restored state and Back.
+        tabHistory.onShown(index)
 
         // 使用 hide/show 避免重建 Fragment
         // 遍历所有已添加的 Fragment 并隐藏
@@ -187,6 +195,8 @@
         savedInstanceState?.let {
             // Written as "index" in onSaveInstanceState; getInt gives 0 if the key is missing.
             val savedIndex = it.getInt("index")
+            // Restored before currentTab is set, so the switch below lands on a filled history.
+            it.getIntArray("tabHistory")?.let { saved -> tabHistory.restore(saved) }
             // 直接更新 mViewModel 的 currentTab，观察器会自动处理 Fragment 切换
             mViewModel.currentTab.setValue(savedIndex)
         }
@@ -217,11 +227,23 @@
         webSocketBinder?.connect(*wsUrl.toTypedArray())
     }
 
-    private fun refreshMallVisibility() {
+    private fun isMallHidden(): Boolean {
         // The mall entry is hidden only when isHideGI is exactly true; a null config keeps it
         // visible.
-        val hideGI = UserConfigStore.getUserBaseConfig()?.isHideGI == true
-        if (hideGI) {
+        return UserConfigStore.getUserBaseConfig()?.isHideGI == true
+    }
+
+    /**
+     * Whether Back may lead to this tab: it must exist, and the create tab also needs its mall
+     * entry to be visible.
+     */
+    private fun isTabReachable(index: Int): Boolean {
+        if (index !in fragments.indices) return false
+        return index != TabIds.create || !isMallHidden()
+    }
+
+    private fun refreshMallVisibility() {
+        if (isMallHidden()) {
             // If the create tab is showing when it gets hidden, the screen moves to tab 0.
             if (currentTab == TabIds.create) selectTab(0)
             ViewUtils.gone(mDatabind.tvMall)
@@ -237,7 +259,14 @@
     }
 
     override fun onBackPressed() {
-        // Back finishes the activity with its exit transition.
+        // Back returns to the tabs shown since home was last on screen, then to home itself.
+        val previousTab = tabHistory.stepBack(currentTab) { isTabReachable(it) }
+        if (previousTab != null) {
+            selectTab(previousTab)
+            return
+        }
+        // On home, or before any tab is shown, Back finishes the activity with its exit
+        // transition.
         finishAfterTransition()
     }
 
@@ -311,6 +340,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // 保存当前 tab 索引，防止 Activity 被系统重启后丢失状态
         outState.putInt("index", mViewModel.currentTab.value)
+        // 同时保存 Tab 访问记录，重建后返回键仍可回到之前的 Tab
+        outState.putIntArray("tabHistory", tabHistory.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -383,3 +414,46 @@
         }
     }
 }
+
+/**
+ * Remembers which tabs were shown since the home tab was last on screen, so that Back can return
+ * to them, most recent first. Each tab is kept once, at its latest position, so the list never
+ * grows past the number of tabs.
+ */
+internal class TabHistory(private val homeTab: Int) {
+    // Oldest first. The home tab is never stored, because it is always the last stop.
+    private val visited = mutableListOf<Int>()
+
+    /**
+     * Records that a tab is now on screen. Showing home starts a new history.
+     */
+    fun onShown(index: Int) {
+        if (index == homeTab) {
+            visited.clear()
+            return
+        }
+        // On a MutableList<Int>, remove takes the element, not a position.
+        visited.remove(index)
+        visited.add(index)
+    }
+
+    /**
+     * Drops the current tab and all unreachable tabs, and returns the tab to show next.
+     *
+     * @param current Index of the tab on screen, or a negative value if none is shown yet
+     * @return the tab to go to, or null if there is nothing left to go back to
+     */
+    fun stepBack(current: Int, isReachable: (Int) -> Boolean): Int? {
+        if (current < 0 || current == homeTab) return null
+        visited.removeAll { it == current || !isReachable(it) }
+        // The returned tab stays in the list; onShown keeps it at the end once it is displayed.
+        return visited.lastOrNull() ?: homeTab
+    }
+
+    fun toIntArray(): IntArray = visited.toIntArray()
+
+    fun restore(saved: IntArray) {
+        visited.clear()
+        saved.forEach { onShown(it) }
+    }
+}
